The cookie test in StartTest keeps only the Cookie header of the latest request, in a plain array slot that the server thread writes and the test thread reads. Its first check only asserts that this header is not exactly "session=42". So it still passes if the first request carried some other or stale cookie, or if extra requests reach the server. The test should record every request's cookie safely across threads. It should then require that the first request carried no cookie, and that exactly one more request carried "session=42".

The test that checks cookies surviving the activity sets up a local server whose handler stores the request's Cookie header in `cookie[ 0 ]`, a one-element array. Each request overwrites it. After the first request the test asserts `assertFalse( "session=42".equals( cookie[ 0 ] ) )`. After the second request and stopping the server it asserts `assertEquals( "session=42", cookie[ 0 ] )`. Both checks look only at one slot, and only at the latest value.

That leaves two gaps in what the test proves. The first check is written as a negation, so it passes for any header that is not exactly "session=42". If the first request went out with "session=41" or "other=1", for example from a cookie store that leaks state between tests, the old check passes. Yet the comment above it says the first request could not yet carry the cookie, and what we really expect is no Cookie header at all. The final check only sees the last request. If the client sent a third request, or the first activity's client sent more than one, the slot would still end as "session=42" and the test would pass. We could no longer tell that the cookie crossed from the first activity's client to the second's.

There is also a threading problem. The handler runs on the HttpServer dispatcher thread and the assertions run on the test thread. Nothing in the Java memory model orders a write to a plain array element on one thread before a read on the other. In practice the socket round trip makes the right value show up. Formally it is a data race, and it is the kind of test that fails only now and then.

I want a list with one entry per request, in arrival order, that is safe to add to from the handler and to read from the test. `Collections.synchronizedList` is the obvious choice. But its iterators are not synchronized, and JUnit's `assertEquals( expected, actual )` calls `expected.equals( actual )`, which walks `actual` through its list iterator without taking the lock. A `CopyOnWriteArrayList` avoids this: `add` publishes a new array through a volatile field, and any iterator reads a consistent snapshot. It also accepts null, which I need because `getFirst( "Cookie" )` gives null for a request without the header. The handler just calls `cookies.add(...)`. The array and its comment about letting the anonymous class write go away, because a final list reference is enough.

With the list, the first check becomes `assertEquals( Collections.<String>singletonList( null ), cookies )`. It asserts both that exactly one request has arrived so far and that it carried no cookie. The final check becomes `assertEquals( Arrays.asList( null, "session=42" ), cookies )`, which pins the number of requests and the cookie carried by each. Both are strictly stronger than before. Any state the old checks accepted as correct is still accepted, and states they wrongly accepted now fail. The comments near both assertions are updated to say what they now check.

Two examples. Say the first request carries "other=1" and the second carries "session=42". Today `cookie[ 0 ]` is "other=1" after the first call, the `assertFalse` passes, and the final check passes too. With the list, the first assertion compares [null] against ["other=1"] and fails. Now say the server gets three requests with cookies null, null and "session=42". Today the final slot is "session=42" and the test passes. With the list, the final comparison of [null, "session=42"] against [null, null, "session=42"] fails.

Other changes follow from this. The test needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Arrays` and `Collections` are already imported. `assertFalse` has no other use in the class, so its static import goes. The handler still sends the same Set-Cookie with Max-Age and an empty 200 response. The server still binds to port 0 on loopback and is still stopped in the `finally` block. The comment about the second request using a new activity and a new client stays true. The other tests and the `serve`, `write` and `read` helpers are untouched.

@@ -9,7 +9,6 @@
 package com.eclipsesource.tabris.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 
@@ -123,14 +124,15 @@
 
   @Test
   public void cookiesOutliveTheActivity() throws IOException {
-    // A one-element array so that the handler, an anonymous class, can write to it.
-    final String[] cookie = new String[ 1 ];
+    // One entry per request, in arrival order. The handler runs on the server's thread, so the
+    // list must publish its entries safely to the test thread, including while it is iterated.
+    final List<String> cookies = new CopyOnWriteArrayList<String>();
     HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
     server.createContext( "/", new HttpHandler() {
       @Override
       public void handle( HttpExchange exchange ) throws IOException {
-        // Keeps the Cookie header of the latest request, or null if it sent none.
-        cookie[ 0 ] = exchange.getRequestHeaders().getFirst( "Cookie" );
+        // Records the Cookie header of each request, or null if it sent none.
+        cookies.add( exchange.getRequestHeaders().getFirst( "Cookie" ) );
         // Max-Age makes the cookie persistent rather than tied to one session.
         exchange.getResponseHeaders().add( "Set-Cookie", "session=42; Max-Age=3600" );
         // A length of -1 sends a response with no body.
@@ -144,8 +146,8 @@
       // The first request comes from a client built for the first activity.
       OkHttpClientFactory.create( start( EXAMPLE_APP ) ).newCall( new Request.Builder().url( url ).build() ).execute().close();
       controller.pause().stop().destroy();
-      // The first request could not yet carry the cookie.
-      assertFalse( "session=42".equals( cookie[ 0 ] ) );
+      // Exactly one request so far, and it could not yet carry any cookie at all.
+      assertEquals( Collections.<String>singletonList( null ), cookies );
 
       // A new activity and a new client: the cookie must come from a store that outlived the first
       // activity.
@@ -153,7 +155,9 @@
     } finally {
       server.stop( 0 );
     }
-    assertEquals( "session=42", cookie[ 0 ] );
+    // Exactly two requests: the first without a cookie, the second with the one set in reply to
+    // the first.
+    assertEquals( Arrays.asList( null, "session=42" ), cookies );
   }
 
   private static HttpServer serve( final String packageJson, final String script ) throws IOException {
